AdFlags repeats itself. The check for whether a context and placement can start a request appears twice. The "cached ad is usable" condition appears in both isLoadReady and isShowable. The failure callback is written out twice, and shouldReload reaches its answer through two overlapping conditions that are hard to follow. Because of this, the copies can drift apart: a change to when a cached ad counts as usable has to be made in several places. Each rule should be stated once, and every public method must keep exactly the results and callbacks it gives today.

The class decides three things about a placement: whether a new request is needed, whether a cached ad can be used, and what to do with a load callback. Each of these rules is written out more than once. loadAd and loadAdOrDeliver both wrap the context in a WeakReference and then test `reference.get() != null && placement != null && !TextUtils.isEmpty(placement.name)`. When that test fails, both run the same `if (callback != null) callback.onFailed(null)` block. isLoadReady and isShowable both spell out `getCached(placement) != null`, `placement.state == 1` and `!placement.isReady()` as nested ifs.

The WeakReference adds nothing. It is created from a parameter that stays strongly reachable for the whole call, so `reference.get()` always returns `context` itself. It can only be null when `context` is null. The code then casts the result back to Context to use it. All of this reads as if the reference guarded against something, and it does not. Testing `context != null` directly gives the same answer without the detour. It also lets me drop the Reference and WeakReference imports, which nothing else in the class uses.

shouldReload is the least readable part. It has two separate if blocks that each test `placement` for null, and the second block folds three different reasons for "no" into one disjunction. The behaviour it encodes is simple. A null placement never reloads. A placement in state -1 or 2, or one whose ad is flagged through isReady(), always reloads. Any other placement reloads only when it is not in state 0 and nothing is cached. I want to write it as an early null return, then the "always" conditions, then `state != 0 && getCached(placement) == null`. I checked every branch against the original. A null placement used to fall through to `placement == null` in the second block and return false, and it still returns false. A state of -1 or 2 returns true before getCached is ever called, as it did before. State 0 with isReady() false returns false, and so does a state-1 placement with isReady() false and a cached ad. The comment above the method still describes this exactly, so it stays.

For the usable-cache rule, I considered having isLoadReady call isShowable, since isShowable is that rule plus nothing. But isShowable is public and not final. The ShowCallbackWrapper calls it through the owner, and subclasses may well override it. Routing isLoadReady through an overridable method would let a subclass change what isLoadReady returns, which it cannot do today because isLoadReady is final. So I am adding a private hasUsableCachedAd that both methods call. isShowable keeps its signature and non-final status and simply returns the helper's result. isLoadReady returns `!TextUtils.isEmpty(placement.name) && hasUsableCachedAd(placement)`. The evaluation order stays the same: name first, then cache, then state, then isReady(). Short-circuiting skips the same calls as the nested ifs did.

isLoadReady opens with a call to FlowUtils.xorToString when nothing is cached. That call stays exactly as it is, and so do the other xorToString calls in loadAd, preloadAd and loadAdOrDeliver. They are outside the duplication I am removing. I have no reason to reorder them or drop them, and every one of them still runs on the same paths as before.

The request check becomes a private static isRequestable(context, placement), and the failure path becomes a private failRequest(callback). failRequest is an instance method typed on LCB rather than a static method on a wildcard LoadCallback. That way it calls onFailed(null) on exactly the type both call sites already hold, with no new generic question about the parameter type of onFailed. Both helpers are private, so no subclass or outside caller sees new API.

In loadAd, the body inside `synchronized (lock)` keeps its two xorToString calls in place. The success branch now calls `fetchAd(context.getApplicationContext(), placement, callback)`, so the cast from the reference goes away. The failure branch calls failRequest. The lock is still taken around the whole check, as before.

In loadAdOrDeliver, I can flip the validity test into a guard clause. That removes one level of nesting from the reload/deliver branch, and the trailing `return` inside it is no longer needed. Inside the branch nothing changes in meaning. When shouldReload is true it calls loadAd with the plain context, which loadAd checks again exactly as it did with the dereferenced reference before. Otherwise it either parks the callback in loadCallback while state is 0, or hands it `new AdResult<>(getCached(placement))`. The comment about a running load stays with that branch.

Two examples show that nothing moves. Take a placement named "x" with state 1, isReady() false and a cached ad. Today isShowable walks the nested ifs and returns true, isLoadReady returns true, and shouldReload passes the first block, then hits `getCached(placement) != null` and returns false. With the new lines, hasUsableCachedAd is true, so both readiness methods return true. shouldReload skips the "always" conditions and evaluates `1 != 0 && false`, which is false. loadAdOrDeliver therefore still delivers the cached result to the callback in both versions. Now take a null context with any placement. Today `reference.get()` is null, so loadAdOrDeliver calls `callback.onFailed(null)` when a callback is present. Now isRequestable returns false on `context != null` and failRequest does the same call. With a null callback, both versions do nothing.

A third example is a placement in state 0 with no cached ad, meaning a load is still running. The old shouldReload skips the first block because -1, 2 and isReady() all fail, then returns false on `state == 0`. The new one returns `0 != 0 && ...`, which is false. So the callback is still parked in loadCallback for the AdLoadCallback2 path to pick up later, and that code keeps reading and clearing loadCallback as before.

Callers use shouldReload, isShowable, isLoadReady, loadAd, preloadAd, loadAdOrDeliver, getPendingLoad, removePendingLoad, notifyLoadError and the two static flags. All of these keep their names, modifiers and results. createLoadItem and fetchAd are untouched. The pendingLoads methods each synchronize on the map in a one-liner. I am leaving them alone because they are already as short as they can be.

Tests should cover shouldReload over the full grid of a null placement, states -1, 0, 1 and 2, isReady() true and false, and cached and not cached, and compare the results against the old truth table. They should check that isShowable and isLoadReady agree whenever the placement name is non-empty, and that isLoadReady is false for an empty name even when an ad is cached. They should also check that a null context or an empty placement name leads to exactly one onFailed(null) from both loadAd and loadAdOrDeliver, and that a state-0 placement leaves the callback in loadCallback instead of calling it.

@@ -17,9 +17,6 @@
 
 import core.flow.FlowUtils;
 
-import java.lang.ref.Reference;
-import java.lang.ref.WeakReference;
-
 public abstract class AdFlags<A, LC extends AdItem, LCB extends LoadCallback<A>, SCB extends FullScreenListener<A>, SC extends FullScreenAdItem, IC extends ShowableAdItem>
         extends AdTimeHelper<A, LC, LCB, IC> {
     public static boolean adShowing;
@@ -30,16 +27,14 @@
     // A new request is needed when the placement was reset, failed or its ad is flagged,
     // or when nothing is cached and no load is running
     public final boolean shouldReload(RetryState placement) {
-        if (placement != null) {
-            int state = placement.state;
-            if (state == -1 || state == 2 || placement.isReady()) {
-                return true;
-            }
-        }
-        if (placement == null || placement.state == 0 || getCached(placement) != null) {
+        if (placement == null) {
             return false;
         }
-        return true;
+        int state = placement.state;
+        if (state == -1 || state == 2 || placement.isReady()) {
+            return true;
+        }
+        return state != 0 && getCached(placement) == null;
     }
 
     public final void putPendingLoad(RetryState placement, LoadCallbackWrapper callback) {
@@ -70,12 +65,7 @@
         if (getCached(placement) == null) {
             FlowUtils.xorToString(new byte[]{}, new byte[]{});
         }
-        if (!TextUtils.isEmpty(placement.name) && getCached(placement) != null) {
-            if (placement.state == 1 && !placement.isReady()) {
-                return true;
-            }
-        }
-        return false;
+        return !TextUtils.isEmpty(placement.name) && hasUsableCachedAd(placement);
     }
 
     public final AdLoadCallback<A> removePendingLoad(RetryState placement) {
@@ -87,25 +77,32 @@
     public final void loadAd(Context context, RetryState placement, @Nullable LCB callback) {
         synchronized (lock) {
             FlowUtils.xorToString(new byte[]{}, new byte[]{});
-            Reference reference = new WeakReference<>(context);
-            if (reference.get() != null && placement != null && !TextUtils.isEmpty(placement.name)) {
-                fetchAd(((Context) reference.get()).getApplicationContext(), placement, callback);
+            if (isRequestable(context, placement)) {
+                fetchAd(context.getApplicationContext(), placement, callback);
                 return;
             }
             FlowUtils.xorToString(new byte[]{}, new byte[]{});
-            if (callback != null) {
-                callback.onFailed(null);
-            }
+            failRequest(callback);
         }
     }
 
     public boolean isShowable(RetryState placement) {
-        if (getCached(placement) != null) {
-            if (placement.state == 1 && !placement.isReady()) {
-                return true;
-            }
+        return hasUsableCachedAd(placement);
+    }
+
+    // A cached ad is usable while its placement reports a successful load and the ad is not flagged
+    private boolean hasUsableCachedAd(RetryState placement) {
+        return getCached(placement) != null && placement.state == 1 && !placement.isReady();
+    }
+
+    private static boolean isRequestable(Context context, RetryState placement) {
+        return context != null && placement != null && !TextUtils.isEmpty(placement.name);
+    }
+
+    private void failRequest(@Nullable LCB callback) {
+        if (callback != null) {
+            callback.onFailed(null);
         }
-        return false;
     }
 
     public final void fetchAd(Context context, RetryState placement, @Nullable LoadCallback callback) {
@@ -119,24 +116,21 @@
     }
 
     public final void loadAdOrDeliver(Context context, RetryState placement, @Nullable LCB callback) {
-        Reference reference = new WeakReference<>(context);
-        if (reference.get() != null && placement != null && !TextUtils.isEmpty(placement.name)) {
-            if (shouldReload(placement)) {
-                FlowUtils.xorToString(new byte[]{}, new byte[]{});
-                loadAd((Context) reference.get(), placement, callback);
-            } else {
-                FlowUtils.xorToString(new byte[]{}, new byte[]{});
-                // A load is still running: deliver its result to this callback later
-                if (placement.state == 0) {
-                    this.loadCallback = callback;
-                } else if (callback != null) {
-                    callback.onLoaded(new AdResult<>(getCached(placement)));
-                }
-            }
+        if (!isRequestable(context, placement)) {
+            failRequest(callback);
             return;
         }
-        if (callback != null) {
-            callback.onFailed(null);
+        if (shouldReload(placement)) {
+            FlowUtils.xorToString(new byte[]{}, new byte[]{});
+            loadAd(context, placement, callback);
+        } else {
+            FlowUtils.xorToString(new byte[]{}, new byte[]{});
+            // A load is still running: deliver its result to this callback later
+            if (placement.state == 0) {
+                this.loadCallback = callback;
+            } else if (callback != null) {
+                callback.onLoaded(new AdResult<>(getCached(placement)));
+            }
         }
     }
 
